The rate and rewind probes compare the first clock reading against two different later readings, one per test. Their printed verdict can therefore contradict what the clock actually did. Each probe should take one later reading and classify that single reading as below, equal to or above the first.

Both checkClockRate and detectClockRewind take a first reading and then call System.currentTimeMillis afresh inside each condition. The less-than test sees one later value and the equality test sees another. The three printed lines are meant to describe one step of the clock, but two steps are being judged instead. With 7000, then 7001, then 6999, the rewind probe prints "Ok, time still moving forward", even though the clock went backwards between the reads. With 2000, then 2000, then 2001, the rate probe also prints the forward line, although the first later read showed the clock standing still. The javadoc on detectClockRewind even spells out the first case as expected behaviour, which is the flaw stated as a feature.

The fix is to read the clock once more after the first reading, store that value, and test it with both the less-than and the equality comparison. The else branch then means strictly greater than that same value. I considered keeping the extra read and adding a third branch for a mismatch between the two later values. That would add an outcome the three messages do not describe. The methods exist to classify one step, so one later value is the honest input.

The printed texts and their order stay the same, and nothing is returned, so anything calling these probes is unaffected apart from getting a consistent verdict. Both javadocs need rewriting. The rate comment currently walks through three readings, and the rewind comment describes the contradictory case. Under the new lines, 7000 then 6998 still reports time travelling, 7000 then 7000 reports a stall, and 7000 then 7001 prints the forward line. For the rate probe, 2000 then 2003 prints forward as before, while 2000 then 2000 now reports a stall.

A test would probably need the clock source to be replaceable in order to feed fixed readings. With that in place, it should pin down that exactly one read follows the first, and that each of the three relations maps to its own line.

@@ -57,14 +57,16 @@
     }
 
     /**
-     * No rate is measured: with readings 2000, 2003 and 2004 the less-than test fails, the
-     * equality test against 2004 fails, and the forward line prints.
+     * No rate is measured: one later reading is taken and compared with the first, so with
+     * readings 2000 and 2003 both tests fail and the forward line prints, while 2000 and 2000
+     * give the stood-still line.
      */
     void checkClockRate() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
+        long later = System.currentTimeMillis();
+        if (later < reading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,14 +96,15 @@
     }
 
     /**
-     * A rewind is reported only when the second read is below the first, as with 7000 then 6998;
-     * with 7000, then 7001, then 6999, both tests fail and the forward line prints.
+     * A single later read decides every line: 7000 then 6998 reports a rewind, 7000 then 7000
+     * reports a stall and 7000 then 7001 prints the forward line.
      */
     void detectClockRewind() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
+        long later = System.currentTimeMillis();
+        if (later < reading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
